The statistics screen's router can only ever come from the injector. Each request builds a fresh module and injects it, so screenshot tests, previews and debug builds can't make the statistics screen use a stand-in router. The only alternative is rewiring the whole injection graph. I'd like a way to hand the router provider a specific router that it returns until it is cleared. Without one, it should behave exactly as it does now. The null-injector check and the failure when injection leaves no router should stay as they are.

Today `RouterProvider.Companion.provideRouter` does three things in order. It rejects a null injector through `Intrinsics.a("injector")`. It constructs a throwaway `StatisticRouterModule`, whose constructor calls `androidinjector.inject(this)`. Then it reads the module's `router` field, failing through `Intrinsics.b("router")` if injection left it null. Every router the statistics screen gets therefore passes through the injector. The factory that wraps this, and the graph registration that uses that factory, have no other source of routers.

That is the gap. Anyone who wants the statistics screen on a fake or instrumented router has two options, and both are heavy. They can provide a different injector that knows how to fill `StatisticRouterModule.router`, or they can replace the factory registered for the screen. The module is the natural place to offer a substitute, because it is already the one point that decides which router the screen receives.

I want a settable override on the router companion. While it is set, `provideRouter` returns it. When it is null, `provideRouter` does exactly what it does now. I'll keep the override as an instance field of `Companion`. The companion is a single instance held in the static `companion` field, so an instance field there acts as a process-wide setting, and callers already reach the companion as `StatisticRouterModule.RouterProvider.companion`. The field is `volatile`, so a value set on a test thread is seen when the screen is built on the main thread. Setting and reading are single reference writes and reads, so nothing more than `volatile` is needed.

The code hints at two other approaches. One is a second module constructor that takes a router directly. That still leaves `provideRouter` always calling the injecting constructor, so nothing outside the module could use it without a new provider method. The other is to let `provideRouter` take an optional router argument. That changes the signature `RouterProviderFactory` calls, and the factory gets only the injector, so it has nothing to pass. An override read inside `provideRouter` needs no change at any call site.

Ordering inside `provideRouter` matters. I keep the injector null check first, so a caller passing null still fails with the same "injector" name even when an override is set. Callers are never allowed to skip passing an injector. Right after that check I read `routerOverride` once into a local and return it if it is non-null. Reading it once avoids a race where the field is cleared between the null test and the return. Only when there is no override does the method build the module and apply the existing "router" check.

One consequence belongs in the docs. With an override set, no module is built, so `inject` is never called for that request. Any side effects of injecting `StatisticRouterModule` are skipped. For a stand-in router that is the point, but I'll say so in the comments.

Two comments become false and need fixing. The file header says the companions hold no state. Now the view companion still holds none, while the router companion holds the optional override. The inline comment in `provideRouter` says each call builds a new module. That is now true only when no override is set, so I'll reword it. The comment in the module constructor still holds, since `provideRouter` still reads `router` right after construction whenever it constructs one.

Concretely, I'll add `setRouterOverride`, `clearRouterOverride` and `hasRouterOverride`. `setRouterOverride(null)` clears, the same as `clearRouterOverride()`. Take an injector that fills the field with router R1. Today and after the change, with no override, `provideRouter(injector)` returns R1 and builds a module. After `setRouterOverride(R0)`, `provideRouter(injector)` returns R0, builds no module, and `hasRouterOverride()` is true. After `clearRouterOverride()`, the next call returns whatever the injector supplies again. With R0 set, `provideRouter(null)` still fails on "injector". With no override and an injector that leaves the field null, it still fails on "router".

A test should pin down four things: the untouched default path, the override path returning the very same instance without invoking `inject`, clearing restoring injection, and the null-injector failure winning over an override. Tests that set the override must clear it afterwards, because the companion is shared across the process. `provideView` and `ViewProviderCompanion` are untouched. The view-parameters path does not involve the router at all.

@@ -2,8 +2,9 @@
  * Supplies the statistics screen's view parameters and its router. provideView builds view
  * parameters for the app_view_statistic layout under the given parent. provideRouter creates a
  * temporary module, lets the injector fill its router field, and returns that router. If injection
- * left the field null, it fails instead. The companions are reached through static fields and hold
- * no state.
+ * left the field null, it fails instead. The companions are reached through static fields. The view
+ * companion holds no state; the router companion holds only an optional override router that, while
+ * set, provideRouter returns instead of injecting one (for tests, previews and debug builds).
  */
 package app.statistic;
 
@@ -57,6 +58,9 @@
         public static final class Companion
         {
 
+            // Router handed out instead of an injected one while set; null means inject as usual.
+            private volatile StatisticRouter routerOverride;
+
             public Companion(DefaultConstructorMarker defaultconstructormarker)
             {
             }
@@ -68,8 +72,14 @@
                     Intrinsics.a("injector");
                     throw null;
                 }
-                // Each call builds a new module, so each call returns whatever router the injector
-                // supplies at that moment.
+                // An override, when set, wins and no module is built or injected for this call.
+                StatisticRouter override = routerOverride;
+                if (override != null)
+                {
+                    return override;
+                }
+                // Otherwise each call builds a new module, so each call returns whatever router the
+                // injector supplies at that moment.
                 StatisticRouter router = new StatisticRouterModule(injector, null).router;
                 if (router == null)
                 {
@@ -78,6 +88,29 @@
                 }
                 return router;
             }
+
+            /**
+             * Makes provideRouter return the given router instead of injecting one, until the
+             * override is cleared. Passing null clears it. The override is shared process-wide,
+             * so whoever sets it should clear it when done.
+             */
+            public final void setRouterOverride(StatisticRouter router)
+            {
+                routerOverride = router;
+            }
+
+            /**
+             * Removes any override, so provideRouter injects a router again.
+             */
+            public final void clearRouterOverride()
+            {
+                routerOverride = null;
+            }
+
+            public final boolean hasRouterOverride()
+            {
+                return routerOverride != null;
+            }
         }
     }
 
